The dialog handler checks whether its Activity is finishing, restricted or destroyed in two places. Showing and dismissing each repeat the same instanceof test and three-way condition. Dismissing also has two branches that both end up clearing the dialog reference. If one copy of the check changes and the other does not, showing and dismissing will disagree about when the host is unusable. The "host is going away" rule should be stated once, and dismiss should read as one decision. Behaviour for every context and dialog state must stay exactly as it is now.

Right now showProgressDialog and dismissProgressDialog each start with the same block. Each tests whether context is an Activity, casts it, and asks isFinishing() || isRestricted() || isDestroyed(). In show, a true result means return without doing anything. In dismiss, a true result leads to a special branch. That branch dismisses only when pd is non-null, still showing and the Activity is not destroyed, then sets pd to null and returns. When the condition is false, or the context is not an Activity, a second block dismisses any non-null pd and sets it to null. So the condition is written twice, and "pd = null" appears on two paths that both reach the end of the method.

The duplication is the real weakness. The two copies are meant to express one rule: "the window this dialog belongs to is going away". Nothing ties them together. If someone adds a check to one, say a new lifecycle state, the other copy silently stays behind.

My plan is a private method that returns true only when context is an Activity in one of the three states. Both methods will use it. Show becomes a one-line guard that keeps the existing comment about why it bails out. Dismiss collapses into a single condition followed by an unconditional pd = null. Dismiss is called when pd is non-null and either the host is not going away, or the dialog is showing and the Activity is not destroyed. In that second clause the cast of context to Activity is safe, because the helper returning true already implies context is an Activity. I considered a helper that hands back the Activity or null. It would only move the instanceof test around without removing the need for the destroyed check, so one boolean helper is enough.

While I am in show, I also want to remove the two pd.getWindow() calls in the sizing code after pd.show(). Keeping the Window in a local makes it clear that the attributes are read from and written back to the same window. That needs an import of android.view.Window. The width of 330 and the WRAP_CONTENT height stay as they are, and the comment about sizing after show() remains true.

I have to preserve one subtle point of the old code. On the normal path it calls pd.dismiss() even when the dialog is not showing. Only the "going away" path checks isShowing(). My combined condition keeps that asymmetry: when the helper returns false, the first disjunct is true and dismiss runs without consulting isShowing(). I will not tidy that into a uniform isShowing() check, because that would change behaviour on the live-Activity path.

Some concrete cases. First, an Activity that is finishing but not destroyed, with a showing dialog. The old code takes the special branch and dismisses. The new code sees the helper return true, then isShowing() true and isDestroyed() false, so it dismisses too, and pd ends null both times. Second, an Activity that is already destroyed with the dialog still flagged as showing. Before, the !activity.isDestroyed() test blocks the dismiss. After, the same test in the second clause blocks it, and pd is cleared in both. Third, a live Activity whose dialog exists but was hidden. Old and new both call dismiss() and clear pd. Fourth, an application context. The helper returns false, so dismiss goes ahead exactly as the old fall-through block did.

The handler's constants, constructor and handleMessage do not change. ProgressSubscriber constructs the handler and posts SHOW and DISMISS messages through obtainMessage, so it compiles and behaves the same. The cancel listener wiring in show is not involved.

A test, probably Robolectric-based, should cover the cases above. Dismiss on a finishing Activity with a showing dialog must dismiss it. Dismiss on a destroyed Activity must not call dismiss() but must still leave a later show building a fresh dialog. Show on a finishing Activity must not create a dialog at all. With a non-Activity context, show followed by dismiss should work normally.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.raldador.bjly.R;
@@ -58,11 +59,8 @@
     private void showProgressDialog() {
         // Does nothing while the Activity is finishing, restricted or destroyed, because showing a
         // dialog on a window that is going away can throw.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isRestricted() || activity.isDestroyed()) {
-                return;
-            }
+        if (isHostGoingAway()) {
+            return;
         }
         if (pd == null) {
             // The inflated layout replaces the default dialog content. The cancel listener is
@@ -83,33 +81,36 @@
         pd.show();
         // The size is set on the window after show(). A width of 330 is in raw pixels, and the
         // height wraps the layout.
-        WindowManager.LayoutParams lp = pd.getWindow().getAttributes();
+        Window window = pd.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = 330;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        pd.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
      * 隐藏进度条
      */
     private void dismissProgressDialog() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isRestricted() || activity.isDestroyed()) {
-                // Dismisses only if the dialog is still showing and the Activity is not yet
-                // destroyed. pd is cleared either way, so a later show starts fresh.
-                if (pd != null && pd.isShowing() && !activity.isDestroyed()) {
-                    pd.dismiss();
-                }
-                pd = null;
-                return;
-            }
+        // While the Activity is going away, dismisses only if the dialog is still showing and the
+        // Activity is not yet destroyed. pd is cleared either way, so a later show starts fresh.
+        if (pd != null
+                && (!isHostGoingAway() || (pd.isShowing() && !((Activity) context).isDestroyed()))) {
+            pd.dismiss();
         }
+        pd = null;
+    }
 
-        if (pd != null) {
-            pd.dismiss();
-            pd = null;
+    /**
+     * True when the context is an Activity that is finishing, restricted or destroyed, so its
+     * window should not be used to show a dialog. Always false for other contexts.
+     */
+    private boolean isHostGoingAway() {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isRestricted() || activity.isDestroyed();
     }
 
     @Override
